The plugin calls that the game sends for push are each checked on a single input. JPushSetTags is tested only with the two-tag string "a,b". A lone tag and a tag named twice are not tested, though both are ordinary things for a game to send. JPushSwitch is tested for "resume" only on a HUAWEI brand, straight after a stop. Nothing shows that "resume" elsewhere turns JPush back on and leaves HMS alone. Extend the tests to cover these inputs, so a change in how tags are split or how the brand is checked cannot slip through.

The existing setTags test sends "{\"JPushTags\":\"a,b\"}" through SuperSDK.callPlugin and expects JPushInterface.tags to equal the set {a, b}. That pins down the comma as a separator and the result as a set. It does not show what happens when there is no comma at all, or when the same name appears twice. A string with no comma is the most common thing a game sends. If the splitting ever assumed at least one separator, the current test would still pass.

The switch test also covers one direction more thoroughly than the other. Before the brand is HUAWEI, it checks that "stop" sets JPushInterface.stopped, turns JPushUPSManager.pushOn off and leaves hms.pushOn true. Once ShadowBuild.setBrand("HUAWEI") is called, it checks that stop turns HMS off and resume turns both back on. "Resume" on a device that is not Huawei is never sent. The brand check on that path is probably the mirror of the one in stop, but nothing shows it. A resume that woke HMS on every brand would pass today.

For the tags I add a separate test rather than folding more calls into setTags. That way each test name says which input shape failed. JPushInterface.tags is static and is never reset between tests, so I order the calls so that each assertion differs from what the field held before. The first call sends "solo" and expects Collections.singleton("solo"). Nothing earlier could have left exactly that set behind: the setTags test leaves {a, b} if it runs first. The second call sends "a,b,a" and expects {a, b}. Since the field now holds {solo}, a call that did nothing would fail that check. Set.equals compares contents, so comparing a singleton set with whatever Set the stub stores is sound, and so is comparing a HashSet with it.

Examples under the present lines: sending "a,b" gives {a, b}, and that is all that is checked. Under the new lines, "solo" must give {solo} and "a,b,a" must give {a, b}. If the code builds the set from the split pieces, as the existing expectation suggests, the repeated "a" collapses and the set holds two elements, not three. Collections needs a new import next to Arrays and HashSet.

For the switch I also use a new test instead of extending the existing one. The existing test ends with the brand set to HUAWEI, so a resume off Huawei would have to come before that point. Placed there, it would tangle with the stop checks that already rely on hms.pushOn starting true. In the new test I set both hms.pushOn and JPushUPSManager.pushOn to false first. HmsMessaging is a singleton and the stub fields are static, so the header's rule applies: set the value you check before acting. Then I send {"Switch":"resume"} with Robolectric's default brand. JPushUPSManager.pushOn must become true and hms.pushOn must stay false.

The example here: under the present tests, a resume on the default brand is never sent, so both fields keep whatever the previous test left. Under the new test, the starting state is false/false. The expected end state is true for JPushUPSManager.pushOn and false for hms.pushOn. If SuperSDK woke HMS regardless of brand, the second assertion would fail.

I do not assert anything about JPushInterface.stopped after resume. The existing test notes that the stub never sets it back to false, so it says nothing about resume. I also do not test an unknown Switch value or an empty tag string. Their behaviour is not fixed by anything the tests already state, and I would only be guessing at it. ShadowBuild values are probably reset by Robolectric between tests, so the new resume test sees the default brand whatever order the tests run in. That is worth keeping in mind if the test runner configuration ever changes.

No production code changes. Every existing assertion stays as it is. The new tests only call what the file already uses: SuperSDK.callPlugin with the same JSON keys, the public stub fields, and HmsMessaging.getInstance(activity). The only new library call is Collections.singleton from the standard library.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void setTagsWithOneTagOrRepeats() {
+        // tags is static, so each call is checked right after it is made and the expected sets
+        // differ from what the call before left behind.
+        // A string with no comma is one tag, not an empty split.
+        SuperSDK.callPlugin("JPushSetTags", "{\"JPushTags\":\"solo\"}");
+        assertEquals(Collections.singleton("solo"), JPushInterface.tags);
+        // A tag named twice reaches setTags once, since the tags go in as a set.
+        SuperSDK.callPlugin("JPushSetTags", "{\"JPushTags\":\"a,b,a\"}");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), JPushInterface.tags);
+    }
+
+    @Test
     public void switchTurnsHmsOffOnlyOnHuawei() {
         HmsMessaging hms = HmsMessaging.getInstance(activity);
         // The instance is shared, so it starts on to show whether stop turns it off.
@@ -97,6 +110,19 @@
         // The stub never sets stopped back to false, so resume is checked through the two switches
         // only.
         assertTrue(hms.pushOn);
+    }
+
+    @Test
+    public void resumeLeavesHmsAloneOffHuawei() {
+        HmsMessaging hms = HmsMessaging.getInstance(activity);
+        // Both switches start off, so the checks below show what resume turns on.
+        hms.pushOn = false;
+        JPushUPSManager.pushOn = false;
+        SuperSDK.callPlugin("JPushSwitch", "{\"Switch\":\"resume\"}");
+        assertTrue(JPushUPSManager.pushOn);
+        // Before the brand is HUAWEI, resume turns JPush back on but leaves HMS off, as stop only
+        // turned JPush off.
+        assertFalse(hms.pushOn);
     }
 
     @Test
